The line indicator only moves its highlight once the ViewPager reports a newly selected page. While the user drags, and while the pager settles after a fling or a programmatic change, the highlight stays on the old line and then jumps. Because onPageScrolled only forwards, the indicator lags behind the content it describes and feels disconnected from the swipe. The highlight should slide smoothly between lines in step with the pager's scroll offset and rest on the selected page once scrolling stops. Page events should still be forwarded exactly as today.

Today the indicator keeps a single int, currentPage, and onDraw picks the paint for each line by comparing the loop index with it. currentPage changes in only three places: setViewPager, setCurrentItem and onPageSelected. onPageScrolled receives the position and fractional offset on every frame of a drag or settle, but it only hands them to the external listener. The comment in onPageSelected says this outright: the highlight moves on selection, not while scrolling. The visible result is a highlight that sits still under the user's finger and then snaps to the next line partway through the gesture, or only after the settle finishes.

The information needed to do better already arrives. onPageScrolled supplies position and positionOffset, and the pager promises an offset between 0 and 1 towards position + 1. So the fix is to keep the place where the highlight is drawn apart from the selected page. I will add scrollPage and scrollOffset, set them from onPageScrolled, and invalidate there. currentPage keeps its meaning as the selected page, since setCurrentItem and onPageSelected already maintain it.

Drawing also has to change shape. A highlight between two lines is no longer "one of the lines in a different paint", so onDraw first draws every line with unselectedPaint and then draws one extra line in selectedPaint at left + (scrollPage + scrollOffset) * (lineWidth + gapWidth). At rest the offset is 0, so the highlight lands exactly on a line and covers it with the same stroke width. That looks the same as today. I considered keeping the per-line paint choice and just moving the selected index when the offset crosses one half. That would still jump, only earlier, and it would not meet the goal.

To check with numbers, take density 3, a view 300 px wide and three pages. lineWidth is 36 and gapWidth 12, so the row spans 3 * 36 + 2 * 12 = 132 px and left is (300 − 132) / 2 = 84. The step is 48, and the lines start at 84, 132 and 180. Halfway through a drag from page 0, onPageScrolled(0, 0.5f, …) arrives. Under the present code nothing is redrawn and the white line stays at 84 to 120. Under the new code the white line is drawn from 108 to 144. It spans the gap and a third of each neighbour. At offset 0.9 it sits at 127.2, almost on the second line, and once the page settles it rests at 132.

Selection and scroll callbacks do not always arrive in a convenient order, so I need a scroll state. During a fling, onPageSelected for the target page fires before the scroll ends. If it reset scrollPage and scrollOffset right away, the highlight would jump to the target and then the following onPageScrolled calls would drag it back to the in-between position. So I record the state in onPageScrollStateChanged. onPageSelected only snaps the draw position when the pager is idle, which is the case for a change with no animation. When the state returns to SCROLL_STATE_IDLE, I snap scrollPage to currentPage with offset 0 and invalidate. That guarantees a clean rest position even if the last onPageScrolled frame was not exactly on the page. The pager probably sends a final zero-offset frame anyway, but the snap costs nothing.

setViewPager has to seed the draw position as well as currentPage. Otherwise a pager that is already on page 2 would show its highlight on line 0 until the first scroll. That goes against the existing comment, which reads the current item after registering so the right line shows at once. setCurrentItem is similar. After viewPager.setCurrentItem(item) returns, a smooth scroll has probably already switched the state to settling, and then onPageScrolled should drive the highlight. If the state is still idle, the change was instant, and I snap scrollPage to the item. Whether the pager reports settling synchronously still has to be checked. Either way the idle-state snap in onPageScrollStateChanged brings everything back to currentPage afterwards.

On bounds: the old comment promised that a currentPage outside 0 to count−1 leaves every line unhighlighted. I keep that promise for the draw position. If scrollPage is negative or not below count, onDraw returns after the grey lines. For the upper end I clamp the interpolated position to count − 1. That way an offset reported while on the last page can never push the highlight past the last line into empty space. Because the offset stays below 1 by contract, a scrollPage of count − 2 reaches at most just short of the last line, so in practice the clamp is only a guard.

The forwarding behaviour stays as it is. Each callback still calls the external listener with the same arguments, after the internal bookkeeping, as onPageSelected already does. Callers who register through setOnPageChangeListener see no difference. The subclass LinePageIndicator only extends this class, and all the new state is private, so it compiles and behaves as before apart from the smoother highlight.

Comments need attention as well. The class header says the view redraws on each change and that onDraw lays lines out from page count and size. I extend it to say the highlight follows the scroll offset and rests on currentPage once the pager is idle. The onPageSelected comment about moving only on selection becomes false and is replaced. The comment in onDraw about an out-of-range currentPage now refers to the draw position.

A test should pin down a few things. With no scroll events, the highlight is drawn at the same x as before for each selected page, for example 84, 132 and 180 in the three-page case above. onPageScrolled(0, 0.5f, …) moves it to 108 and invalidates. An onPageSelected that arrives while the state is dragging or settling does not move the drawn highlight, and returning to idle puts it on currentPage. A scrollPage equal to count draws no white line. Every callback still reaches the external listener with unchanged arguments.

@@ -1,6 +1,8 @@
 /*
- * Keeps currentPage in step with the ViewPager it listens to and redraws on each change. onDraw
- * lays the lines out from the adapter's page count and the view's size. Page events are passed on
+ * Keeps currentPage in step with the ViewPager it listens to and redraws on each change. While the
+ * pager is dragged or settling, the highlight slides between lines with the scroll offset and comes
+ * to rest on currentPage once the pager is idle. onDraw lays the lines out from the adapter's page
+ * count and the view's size. Page events are passed on
  * to the listener given to setOnPageChangeListener, so callers register there instead of on the
  * pager. setViewPager has to come first, because setCurrentItem uses the pager without a null
  * check.
@@ -31,6 +33,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Where the highlight is drawn: a page and the fraction of the way to the next one. They follow
+    // onPageScrolled and are reset to currentPage whenever the pager is idle.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public BaseLinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,8 @@
         // Read after registering, so a pager that is already on a later page shows the right line
         // at once.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -59,6 +68,11 @@
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         currentPage = item;
+        // A smooth scroll moves the highlight through onPageScrolled; an instant change snaps it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = item;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
@@ -75,29 +89,49 @@
         int count = viewPager.getAdapter().getCount();
         float left = (getWidth() - (count * lineWidth + (count - 1) * gapWidth)) / 2;
         float y = getHeight() / 2f;
+        float step = lineWidth + gapWidth;
         for (int i = 0; i < count; i++) {
-            float x = left + i * (lineWidth + gapWidth);
-            // A currentPage outside 0 to count-1 leaves every line unhighlighted.
-            canvas.drawLine(x, y, x + lineWidth, y, i == currentPage ? selectedPaint : unselectedPaint);
+            float x = left + i * step;
+            canvas.drawLine(x, y, x + lineWidth, y, unselectedPaint);
         }
+        // A scrollPage outside 0 to count-1 leaves every line unhighlighted.
+        if (scrollPage < 0 || scrollPage >= count) return;
+        // The highlight is drawn over the lines, between scrollPage and the next one by scrollOffset,
+        // and never past the last line.
+        float position = Math.min(scrollPage + scrollOffset, count - 1);
+        float x = left + position * step;
+        canvas.drawLine(x, y, x + lineWidth, y, selectedPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The highlight moves only when a page is selected, not while it scrolls, since
-        // onPageScrolled only forwards.
+        // During a drag or settle the highlight keeps following the scroll, so a selection made
+        // mid-scroll does not make it jump ahead; it only snaps when the pager is idle.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0;
+            invalidate();
+        }
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
